Merging one folder's state into another is harder to read than the rules it applies. The "take the incoming text only if it is non-empty" rule is spelled out separately for each text field, in three different styles, so a reader has to check whether they really mean the same thing. The cover handling looks as if it weighs timestamps and a verified flag, yet every path ends with the incoming cover being taken. Make the merge state its actual rules plainly, once each. Results must stay exactly the same for every caller.

The merge in copyFrom mixes a few simple rules, but the code hides how simple they are. For name2, summary, note, filter and group the rule is the same: take the incoming text if it is neither null nor empty, otherwise keep ours. It is written as length() != 0 for name2 and group, as length() > 0 for summary, and as !isEmpty() for note and filter. A string's length is never negative, so all three tests are equivalent, but a reader has to prove that five times before trusting it.

The cover part is worse, because it suggests a decision that never happens. With both covers present, the condition accepts the incoming one if the modifiedAt values differ, or if our cover is verified, or if the modifiedAt values are equal. The first and last tests are complements, so the parenthesised part is always true and verified has no influence. The else-if then takes the incoming cover when ours is absent. Together the two branches say only that a non-null incoming cover replaces ours. The existing comment even explains this at length, which is a good sign that the code should say it instead.

The title step after that has no effect either. It runs only when folder.cover is non-null, and by then this.cover has just been set to that very object. Copying folder.cover.title into this.cover.title therefore assigns a field to itself. It reads like a protection for a title we already hold, but an incoming cover with a null or empty title still brings that title with it today, and I want to keep that result rather than quietly change it.

Two examples pin the equivalence down. Suppose our cover has modifiedAt 100 and is not verified, and the incoming one also has modifiedAt 100: the inequality is false, verified is false, the equality is true, and the incoming cover is taken. With a single null check it is taken as well. For text, suppose our filter is "unread" and the incoming filter is "": the present test fails and "unread" stays, and the shared helper returns the current value, so "unread" stays again. An incoming "all" wins in both forms.

I put the text rule into a small private static helper, textOrCurrent, which takes the incoming and the current value and returns the one to keep. Returning a value lets each field remain an ordinary assignment, so the method still reads as a list of fields with their rules. When nothing usable arrives, the field is assigned its own value, which is harmless for a plain field. Keeping the five if blocks and merely settling on one spelling would tidy the styles but leave the repetition in place.

Not every text field belongs behind that helper. sortKey and subtitle are guarded by a null check alone, so an empty incoming value replaces ours there. Routing them through the helper would keep the old value in that case and change what a merge produces. They stay as they are, and so does the readOnly guard between summary and note, which follows its own rule of letting only false through.

For the cover I considered making the timestamp comparison mean something, for instance by keeping ours when it is newer. That would be a new merge policy, not a simplification, and other code depends on the present outcome: PageItem extends Folder and calls super.copyFrom, and ContactAdapter reads the text it displays from a folder's cover. So the one condition left is folder.cover != null, with a short comment noting that the title comes along and that the object is shared rather than copied, since both folders point at the same cover afterwards, as they do now.

A test should pin the results rather than the structure. For each of the five text fields it should merge null, "" and a real value over an existing one, and expect the existing value twice and the new one once. For the cover it should merge older, equal and newer modifiedAt values, with ours verified and not, and expect the incoming instance every time; a null incoming cover should leave ours alone. An incoming cover with an empty title should keep that empty title. An empty incoming subtitle should still replace ours, which guards against someone later stretching the helper too far.

@@ -249,9 +249,7 @@
      */
     public final boolean copyFrom(final Node node) {
         final Folder folder = (Folder)node;
-        if (folder.name2 != null && folder.name2.length() != 0) {
-            this.name2 = folder.name2;
-        }
+        this.name2 = textOrCurrent(folder.name2, this.name2);
         if (folder.version != -1) {
             this.version = folder.version;
         }
@@ -268,17 +266,13 @@
             this.items = folder.items;
             this.messages = folder.messages;
         }
-        if (folder.summary != null && folder.summary.length() > 0) {
-            this.summary = folder.summary;
-        }
+        this.summary = textOrCurrent(folder.summary, this.summary);
         // Only a false value passes through. A read-only folder merged with a writable one becomes
         // writable, but an incoming true never sets readOnly.
         if (!folder.readOnly) {
             this.readOnly = folder.readOnly;
         }
-        if (folder.note != null && !folder.note.isEmpty()) {
-            this.note = folder.note;
-        }
+        this.note = textOrCurrent(folder.note, this.note);
         if (folder.sortKey != null) {
             this.sortKey = folder.sortKey;
         }
@@ -296,17 +290,9 @@
         if (this.numericId != folder.numericId && folder.numericId > 0L) {
             this.numericId = folder.numericId;
         }
-        // When both covers are present, the modifiedAt tests cover both equal and unequal times,
-        // so the incoming cover always wins. When ours is absent the incoming cover is taken as
-        // well, so any non-null incoming cover replaces ours.
-        if (folder.cover != null && this.cover != null && (this.cover.modifiedAt != folder.cover.modifiedAt || this.cover.verified || this.cover.modifiedAt == folder.cover.modifiedAt)) {
+        // Any incoming cover replaces ours, title included. The object is shared, not copied.
+        if (folder.cover != null) {
             this.cover = folder.cover;
-        }
-        else if (folder.cover != null && this.cover == null) {
-            this.cover = folder.cover;
-        }
-        if (this.cover != null && folder.cover != null && folder.cover.title != null && folder.cover.title.length() > 0) {
-            this.cover.title = folder.cover.title;
         }
         if (folder.subtitle != null) {
             this.subtitle = folder.subtitle;
@@ -322,12 +308,8 @@
         this.bucket = folder.bucket;
         this.enabledFlag = folder.enabledFlag;
         this.notifyOnChange = folder.notifyOnChange;
-        if (folder.filter != null && !folder.filter.isEmpty()) {
-            this.filter = folder.filter;
-        }
-        if (folder.group != null && folder.group.length() != 0) {
-            this.group = folder.group;
-        }
+        this.filter = textOrCurrent(folder.filter, this.filter);
+        this.group = textOrCurrent(folder.group, this.group);
         if (folder.firstPos != -1) {
             this.firstPos = folder.firstPos;
         }
@@ -337,6 +319,14 @@
         this.ready = folder.ready;
         this.active = folder.active;
         return true;
+    }
+
+    /**
+     * The merge rule for guarded text: the incoming value when it is non-empty, otherwise the
+     * current one, which may itself be null.
+     */
+    private static String textOrCurrent(final String incoming, final String current) {
+        return (incoming != null && !incoming.isEmpty()) ? incoming : current;
     }
 
     // Returns the last item checked when no item has the given slot.
